The console's message keys have to match the entries in the message resources by name, but nothing in the program can tell whether they do. The constants class offers each key singly and no way to get them as a set, so a misspelt or forgotten entry shows up only when that message is needed. We want to obtain all CON_ message keys, and separately the LAB_ label keys, and to learn which of a given set have no entry in a given resource bundle. CLOSE_BUTTON carries neither prefix and stays out of both sets. Existing keys and their values must not change.

The comment on CONSOLE_MESSAGE_PATH states a rule that nothing enforces: the CON_ keys are looked up by name, so they have to match the entries in the resources. Each key is a separate public string, and a caller can use one only by naming it. Nothing hands out the keys together, so nobody can go through them and ask the resources about each one.

The consequence is late discovery. Take OUT_OF_RANGE, whose value is "CON_OUT_OF_RANGE". If the resources lack that entry, the class still loads, the constant still has its value, and every caller still compiles. The gap appears only when somebody enters a value that triggers the message, which is the worst time to lose the text. I want a test or a startup check to be able to find it first.

The prefixes add a second way to go wrong. CON is not final, and its own comment says that changing it changes every key built from it. If somebody changed it to "CON", FATAL_ERROR would become "CONFATAL_ERROR" and the compiler would say nothing. A check against the resources would catch that too, because no sensible bundle has such an entry.

So I need two things: the keys as a set, and a question to put to a bundle. For the set, I considered reflection over the public static fields and reject it. This class also holds request attribute names, resource names and the prefixes themselves. CON has the value "CON_", so a filter on the start of the value would pick up the prefix as though it were a key, and I would end up writing exceptions into the filter.

I also considered passing every key through a helper that records it as it is built. That makes forgetting a key harder, but it touches every declaration and adds another static that must sit above them all. The class already has two ordering constraints, in CON and LAB, and I do not want a third. Plain lists are duller and safer, at the price that a new key has to be entered in one of them.

To keep that price low, each list sits directly below the keys it names. pageMessageKeys follows FATAL_ERROR, entryMessageKeys follows BAD_STRING_LENGTH, and getLabelKeys follows the button labels. The comment on CON also tells whoever adds a key to extend the list after its group. This does not make drift impossible, but the reminder is where a maintainer will be working.

The lists are methods that build a fresh array, not static arrays. A static array would be filled during class initialization and would have to stay below its keys, or the class would not compile. A method reads the fields when it is called, after initialization is finished. It also means a caller who sorts or overwrites the returned array harms nobody else, and that the keys which are not final, such as BAD_STRING_LENGTH, are reported with their current value.

Message keys and label keys stay apart in the public interface. NotebookBase gets the button labels through the console resource, while ConsoleResource picks CONSOLE_MESSAGE_PATH when the bundle prefix equals CONSOLE_MESSAGE_PREFIX. Whether both kinds live in the same bundle still has to be checked. If I merged them, a check of one bundle could report false gaps, so getMessageKeys and getLabelKeys are separate and the caller pairs each with the right resources.

CLOSE_BUTTON needs a decision, because it sits among the message keys but has no prefix and is used exactly as written. I leave it out of both sets. It is neither a CON_ nor a LAB_ key, and I have no evidence of which resources, if any, should contain it. Its comment says so, so the omission does not look like an oversight.

For the question itself, findMissingKeys takes the bundle and an array of keys and returns the ones without an entry, in the order given. Taking a ResourceBundle instead of loading CONSOLE_MESSAGE_PATH lets the caller choose the locale and class loader, and lets a test pass in a small bundle of its own. It also means one method serves both kinds of key, or any part of them.

A lookup goes through getObject, and a MissingResourceException counts as missing. I use getObject and not getString because the question is whether an entry exists, and an entry that is not a string would make getString fail with a ClassCastException in the middle of the check. One limit follows from how bundles work: getObject also consults the parent bundle, so a translation that falls back to the base text counts as present. That matches what a user gets, and the method's comment mentions it.

With values: given a bundle that has every message entry except "CON_OUT_OF_RANGE", the present class gives no sign of trouble, while findMissingKeys(bundle, getMessageKeys()) returns an array holding just "CON_OUT_OF_RANGE". With a complete bundle it returns an array of length zero, not null, so a caller can test the length directly. With an empty bundle it returns all twenty-six message keys, ten from the page group and sixteen from the entry group.

Nothing changes for existing users. The declarations of the keys keep their names, values and modifiers, so calls such as new ConsoleMessage(ConsoleConstants.BAD_STRING_LENGTH, inserts) get what they get today. I do not run the check automatically when the class loads, because a missing text should not stop the console from starting. I also write the code with plain arrays, since I do not know which language level the build uses and arrays work at any of them.

A test should pin down the sets first: every message key starts with CON, every label key starts with "LAB_", CLOSE_BUTTON is in neither, and no key appears twice. It should then cover findMissingKeys with a complete bundle, with one entry absent, and with an empty one, and confirm that altering a returned array does not affect the next call. The most valuable test loads the real message resources and expects no missing message keys. It may well expose gaps that exist already, and those would be fixed in the resources, not here.

@@ -1,8 +1,12 @@
 package com.ibm.storage.console.constants;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Holds the keys shared across the console: request attribute names, resource names, and message
  * and label keys. Message keys are built from the CON prefix and label keys from the LAB prefix.
+ * Both kinds can be listed and checked against the resources that should contain them.
  */
 public class ConsoleConstants {
 
@@ -11,13 +15,14 @@
 
   /**
    * Prefix for the message keys below. For example, CON + "FATAL_ERROR" gives "CON_FATAL_ERROR".
-   * Changing it changes every key built from it.
+   * Changing it changes every key built from it. A new key also has to go into the list that
+   * follows its group, or getMessageKeys does not return it.
    */
   public static String CON = "CON_";
 
   /**
    * Fully qualified base name of the console message resources. The CON_ keys are looked up by
-   * name, so they have to match the entries there.
+   * name, so they have to match the entries there. Use findMissingKeys to check that they do.
    */
   public static String CONSOLE_MESSAGE_PATH =
     "com.ibm.storage.console.nls.f2c_ConsoleMessageResources_1tcpp2";
@@ -105,7 +110,8 @@
 
   /**
    * CON is not final, so it is read in textual order during class initialization. It must stay
-   * declared above these concatenations, or the keys would start with "null".
+   * declared above these concatenations, or the keys would start with "null". The key lists are
+   * methods, so they do not depend on this order.
    */
   public static final String INITIAL_PAGE_NOT_SET =
     CON + "INITIAL_PAGE_NOT_SET";
@@ -130,7 +136,26 @@
   public static final String FATAL_ERROR = CON + "FATAL_ERROR";
 
   /**
+   * Lists the message keys declared above. Extend it when a key is added to this group.
+   */
+  private static String[] pageMessageKeys() {
+    return new String[] {
+      INITIAL_PAGE_NOT_SET,
+      TRIGGER_EXCEPTION,
+      REQUESTNOTHANDLEDEXCEPTION,
+      PAGE_EXCEPTION,
+      PAGE_NOT_DEFINED,
+      RUNTIME_EXCEPTION,
+      RENDERER_EXCEPTION,
+      MODEL_NOT_DEFINED,
+      LAUNCH_EXCEPTION,
+      FATAL_ERROR
+    };
+  }
+
+  /**
    * Unlike the keys around it, this one has no CON prefix and is used exactly as written.
+   * It is therefore returned by neither getMessageKeys nor getLabelKeys.
    */
   public static final String CLOSE_BUTTON = "CLOSE_BUTTON";
 
@@ -169,6 +194,44 @@
   public static String BAD_STRING_LENGTH = CON + "BAD_STRING_LENGTH";
 
   /**
+   * Lists the message keys for checking entered values, from BAD_NUMBER_FORMAT to
+   * BAD_STRING_LENGTH. Extend it when a key is added to this group.
+   */
+  private static String[] entryMessageKeys() {
+    return new String[] {
+      BAD_NUMBER_FORMAT,
+      BAD_IP_FORMAT,
+      BAD_NUMBER_VALUE_MIN,
+      BAD_NUMBER_VALUE_MAX,
+      BAD_HEX_FORMAT,
+      BAD_HEX_LENGTH,
+      BAD_HEX_VALUE_MIN,
+      BAD_HEX_VALUE_MAX,
+      BAD_LICKEY_FORMAT,
+      BAD_DOUBLE_FORMAT,
+      BAD_IP_NUMBER_FORMAT,
+      BAD_ALPHABETICAL_FORMAT,
+      FIELD_NOT_PERCENT,
+      REQUIRED_FIELD,
+      OUT_OF_RANGE,
+      BAD_STRING_LENGTH
+    };
+  }
+
+  /**
+   * Returns every message key built from the CON prefix, in declaration order. The array is new
+   * on each call, so the caller may change it.
+   */
+  public static String[] getMessageKeys() {
+    String[] pageKeys = pageMessageKeys();
+    String[] entryKeys = entryMessageKeys();
+    String[] keys = new String[pageKeys.length + entryKeys.length];
+    System.arraycopy(pageKeys, 0, keys, 0, pageKeys.length);
+    System.arraycopy(entryKeys, 0, keys, pageKeys.length, entryKeys.length);
+    return keys;
+  }
+
+  /**
    * LAB must stay above the COMMON_BUTTON keys for the same reason as CON. Being non-final, it is
    * read in declaration order, so moving it below would produce keys starting with "null".
    */
@@ -181,10 +244,53 @@
   public static final String COMMON_BUTTON_CANCEL = LAB + "COMMON_BUTTON_CANCEL";
 
   public static final String COMMON_BUTTON_CLOSE = LAB + "COMMON_BUTTON_CLOSE";
+
+  /**
+   * Returns every label key built from the LAB prefix, in declaration order. The array is new on
+   * each call. Extend the list when a label key is added.
+   */
+  public static String[] getLabelKeys() {
+    return new String[] {
+      COMMON_BUTTON_APPLY,
+      COMMON_BUTTON_OK,
+      COMMON_BUTTON_CANCEL,
+      COMMON_BUTTON_CLOSE
+    };
+  }
 
   //
   // Logging
   //
   public static final boolean logAllEntries = false;
 
+  /**
+   * Returns those of the given keys that have no entry in the bundle, in the order given. The
+   * result is empty if all are present. An entry inherited from a parent bundle counts as present.
+   *
+   * @param bundle the resources to check
+   * @param keys the keys to look for, such as the result of getMessageKeys or getLabelKeys
+   */
+  public static String[] findMissingKeys(ResourceBundle bundle, String[] keys) {
+    String[] found = new String[keys.length];
+    int count = 0;
+    for (int i = 0; i < keys.length; i++) {
+      if (!hasEntry(bundle, keys[i])) {
+        found[count] = keys[i];
+        count++;
+      }
+    }
+    String[] missing = new String[count];
+    System.arraycopy(found, 0, missing, 0, count);
+    return missing;
+  }
+
+  private static boolean hasEntry(ResourceBundle bundle, String key) {
+    try {
+      bundle.getObject(key);
+      return true;
+    } catch (MissingResourceException e) {
+      return false;
+    }
+  }
+
 }
